The Manage Problem Data table lists every file by the last part of its path only. When a problem holds two files with the same short name from different directories, or the same file from two zips that share a short name, the rows read exactly alike. The user then cannot tell which one they are about to call home or save to DVD.

Rows that would read the same should show enough of the differing path to tell them apart, and no more. All other rows should keep the short text they have today. Entries whose paths are fully identical may still look alike.

The table text comes from two cuts made while the rows are built. The descriptor's name is cut after its last slash, and for a file inside a zip the file location is cut the same way. The comment above the first cut gives the reason: a full path makes for a long name. That reason is sound, but the cut is made without looking at any other row, so whatever the directories said about the file is lost even when it is the only thing that sets two files apart.

Take a problem with `/dumps/node1/error.log` and `/dumps/node2/error.log`, neither of them in a zip. Under the present lines `name.substring(name.lastIndexOf("/") + 1)` gives `error.log` for both, and the table gets two rows with the same text. With the new lines the first row reads `node1/error.log` and the second `node2/error.log`, while a third file such as `/dumps/node1/trace.out` still reads `trace.out`.

The zip case has a second way to collide. Suppose `data/trace.out` sits in `/dumps/old/pd.zip` and also in `/dumps/new/pd.zip`. Today both rows are built from the pair `trace.out` and `pd.zip`. Here the file name carries no difference at all, so putting directories in front of it would only make it longer. What differs is the location, so the pairs should become `trace.out` with `old/pd.zip` and `trace.out` with `new/pd.zip`.

The simplest remedy would be to show the full path everywhere, but that undoes a deliberate choice and makes every row long for the sake of a few. Showing the full path only on clashing rows is better, yet still noisy when the paths share a deep common root. Adding a number to the repeated text would make the rows distinct without telling the user which file is which. So I show the shortest tail of the path that separates the rows.

I work this out pair by pair. For a given descriptor I look at every other listed entry that would read the same when shortened. If the two full names differ, the name has to be long enough to show that; if the names are equal and the zip locations differ, the location has to be long enough instead. Taking the maximum depth over all such pairs gives one depth for the name and one for the location.

That maximum is enough for a whole group, not only for two rows. If two paths differ within their last two parts, they also differ when one is shown with two parts and the other with three, because the shorter tail is contained in the longer one. Two rows that needed a certain depth against each other therefore stay distinct even when a third row pushes one of them further.

The depth itself comes from comparing tails of growing length until they differ, starting from one part. This loop must only run on paths that are not equal, otherwise it never ends. Both callers check that with `equals` first. For unequal paths it does end, because a tail asked for more parts than the path has is simply the whole path, and two different whole paths differ.

The tail helper has to agree with the present cut at depth one, since rows without a clash must not change. Its first step searches backwards from the last character, which is the same search as a plain `lastIndexOf("/")`. A path with no slash comes back whole, and a path ending in a slash gives an empty string, both as they do now. A leading slash counts as one more step, so `a/x` and `/a/x` separate at the third step, as `a/x` and `/a/x`.

Unequal lengths need a thought as well. A file named just `error.log` next to `/dumps/error.log` gives `error.log` and `dumps/error.log`. The first has nothing more to show, but the second does, and that is enough to tell them apart.

Entries that are not listed must not influence the ones that are. Null entries are skipped today, and the call-home zip data set never gets a row, so a name that clashes only with one of those does not need a longer text. The type test now serves two places, the loop and the comparison, so I move it into one small method with a named constant. That way the two cannot drift apart in what they regard as listed.

A plain file and a file inside a zip are never treated as alike, because the zip row is built from a message with two values and already names its zip. If two entries match in both full name and location, there is nothing in the path to separate them, and they keep the same short text as today. I would rather leave that visible than invent a distinction the data does not hold.

Comparing every row with every other is quadratic. A problem's data set is probably small, a list a person picks from by hand, so I prefer that to building maps of shortened names and keeping them in step with the list. It also leaves no extra state in the bean: the texts are derived afresh each time the panel is prepared.

What the buttons act on should not be affected. The panel handler takes the chosen entries from `getSelectedData()`, which returns descriptors and not the displayed text, so a longer label should not reach the call-home logic. I still have to check that nothing else reads the label back as a file name, though the descriptors make that unlikely.

A test should pin down the two examples above, then a group of three where one pair needs more parts than the others, and a file with no clash that keeps its short name. It should also cover identical entries, which must finish and read alike, a bare name beside a longer path, and a clash with only the unlisted call-home zip, which must leave the row short. Together these cover the depth rule, the loop's ending and the filter.

@@ -61,6 +61,10 @@
     public static final String PANEL_NAME = "ManageProblemDataPanel";
     public static final String TABLE_NAME = "ProblemData";
 
+    /** type of the call home zip data set, which is never listed as a row */
+    private static final String CALL_HOME_ZIP_TYPE = "INIT_CALL_HOME_DATA_SET";
+    private static final String PATH_SEPARATOR = "/";
+
     public SFPServiceableEventManageProblemDataBean(String key,
             boolean isComplete, boolean accessWrite) throws SFPException {
 
@@ -226,7 +230,9 @@
     }
 
     /**
-     * prepare the panel for display.
+     * prepare the panel for display. Files are listed by their short names;
+     * files which would then read the same also show the part of the path
+     * that tells them apart.
      */
     public void prepare() {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventManageProblemDataBean.prepare()");
@@ -270,7 +276,7 @@
                 if (descriptor != null) {
                     // The call-home zip data set is never listed as a row; only its contents and
                     // other data sets are shown.
-                    if("INIT_CALL_HOME_DATA_SET".equals(descriptor.getType())) {
+                    if (isCallHomeZip(descriptor)) {
                         Trace.trace(TRACE_MASKF, "SFPServiceableEventManageProblemDataBean.prepare() found zip file ");
                         // the zip data set itself is not listed in the table
                     } else {
@@ -280,17 +286,16 @@
                         // icon for the problem data table
 
                         ItemDescriptor[] row = new ItemDescriptor[1];
-                        String name = descriptor.getName();
                         // full path and name makes for long names,
-                        // show only the short name
-                        name = name.substring(name.lastIndexOf("/") + 1);
+                        // show only the short name, plus the parent
+                        // directories needed to tell similar rows apart
+                        String name = getDisplayName(descriptor);
 
                         LocalizableText value = null;
-                        // A file inside a zip shows both its short name and the short name of the
-                        // zip it sits in.
+                        // A file inside a zip shows both its own name and the name of the zip it
+                        // sits in, each as short as the other rows allow.
                         if (descriptor.isInZip()) {
-                            String loc = descriptor.getFileLocation();
-                            loc = loc.substring(loc.lastIndexOf("/") + 1);
+                            String loc = getDisplayLocation(descriptor);
                             // should probably display the relativ path to
                             // the file from the zip here, but as long as
                             // it isn't executable, some may place the file
@@ -334,6 +339,88 @@
         setTitle();
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventManageProblemDataBean.prepare()");
+    }
+
+    /**
+     * Tells whether a descriptor is the call home zip data set, which does
+     * not get a row in the table.
+     */
+    private static boolean isCallHomeZip(ProblemDataDescriptor descriptor) {
+        return CALL_HOME_ZIP_TYPE.equals(descriptor.getType());
+    }
+
+    /**
+     * Returns the name under which a file is listed: its short name, with as
+     * many parent directories as it takes to tell it from the other rows.
+     *
+     * @param descriptor
+     * a descriptor which is listed in the table.
+     *
+     * @return the name to display.
+     *
+     */
+    private String getDisplayName(ProblemDataDescriptor descriptor) {
+        String name = descriptor.getName();
+        int depth = 1;
+        for (int idx = 0; idx < problemData.size(); idx++) {
+            ProblemDataDescriptor other
+                    = (ProblemDataDescriptor) problemData.get(idx);
+            if (readsTheSame(descriptor, other)
+                    && !name.equals(other.getName())) {
+                depth = Math.max(depth,
+                        getDistinguishingDepth(name, other.getName()));
+            }
+        }
+        return getPathTail(name, depth);
+    }
+
+    /**
+     * Returns the zip name shown for a file inside a zip. Parent directories
+     * are only added when the same file also sits in another zip with the
+     * same short name; otherwise the file names already differ.
+     *
+     * @param descriptor
+     * a listed descriptor of a file inside a zip.
+     *
+     * @return the zip name to display.
+     *
+     */
+    private String getDisplayLocation(ProblemDataDescriptor descriptor) {
+        String loc = descriptor.getFileLocation();
+        int depth = 1;
+        for (int idx = 0; idx < problemData.size(); idx++) {
+            ProblemDataDescriptor other
+                    = (ProblemDataDescriptor) problemData.get(idx);
+            if (readsTheSame(descriptor, other)
+                    && descriptor.getName().equals(other.getName())
+                    && !loc.equals(other.getFileLocation())) {
+                depth = Math.max(depth,
+                        getDistinguishingDepth(loc, other.getFileLocation()));
+            }
+        }
+        return getPathTail(loc, depth);
+    }
+
+    /**
+     * Tells whether another entry of the problem data set is listed too and
+     * would get the same text if only short names were shown.
+     */
+    private static boolean readsTheSame(ProblemDataDescriptor descriptor,
+            ProblemDataDescriptor other) {
+        if (other == null || other == descriptor || isCallHomeZip(other)) {
+            return false;
+        }
+        if (descriptor.isInZip() != other.isInZip()) {
+            // the text for a file in a zip also names the zip
+            return false;
+        }
+        if (!getPathTail(descriptor.getName(), 1).equals(
+                getPathTail(other.getName(), 1))) {
+            return false;
+        }
+        return !descriptor.isInZip()
+                || getPathTail(descriptor.getFileLocation(), 1).equals(
+                        getPathTail(other.getFileLocation(), 1));
     }
 
     /**
@@ -418,6 +505,30 @@
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventManageProblemDataBean.setButtonAndMenuStates()");
     }
 
+    /**
+     * Returns how many trailing parts of two paths have to be shown before
+     * they differ. The paths must not be equal.
+     */
+    private static int getDistinguishingDepth(String path, String otherPath) {
+        int depth = 1;
+        while (getPathTail(path, depth).equals(getPathTail(otherPath, depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the last parts of a path, or the whole path if it does not have
+     * that many. A depth of 1 gives the short name.
+     */
+    private static String getPathTail(String path, int depth) {
+        int start = path.length();
+        for (int level = 0; level < depth && start >= 0; level++) {
+            start = path.lastIndexOf(PATH_SEPARATOR, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
     public void selected(ModelSelectionEvent event) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
